Decrypting a large attachment is silent from start to finish. The caller hands over the files, the key and the message and hears nothing until the work ends or fails, so a chat screen can only show an endless spinner.

Let a caller optionally follow a decryption as a whole percentage of the encrypted file read so far, for both file formats, reaching 100 when the file has been read to its end. Updates should come only when the percentage grows, not on every read. Callers that do not ask for progress must keep working exactly as they do now.

The decryptor takes its input file, output file, key, message and continuation in the constructor, and nothing in that list lets it talk back while it works. Both format branches hand the opened FileInputStream straight to a CipherInputStream, so the one object that knows how far the read has come is buried under the cipher. For a small picture that hardly matters; for a long video the user cannot tell a slow decryption from a stuck one.

The first question is what to measure. Counting decrypted bytes is tempting, but there is no exact total to compare them with: the CBC format pads its plaintext, so the final size is unknown until the last block. The encrypted side has an exact total, the file size, and an exact position, the channel position of the stream. The ratio of the two ends at 100 in either format without any arithmetic on tags or padding.

The second question is where to measure. Asking for the position after each chunk comes out of the cipher stream would be the shortest code, but a GCM cipher commonly holds its plaintext back until it has seen the whole input. The first chunk would then arrive with the position already at the end, and a "v2" file would jump from nothing to 100. So I put a thin FilterInputStream between the file and the cipher and report from there, where each read of the encrypted data passes whatever the cipher buffers. Both branches need it, and they can share one helper.

I use whole percentages and speak only when the value grows. The size of the reads under a CipherInputStream belongs to the platform and can be small, so a call per read could flood a listener that posts to the UI. With this rule there are at most 101 calls, from 0 to 100. Take a CBC file of 1040 bytes, a 16-byte IV and 1024 bytes of ciphertext. Today the caller hears nothing. If the cipher stream pulls 512 bytes at a time, the position is 528 after the first read, which gives 50, and 1040 after the second, which gives 100. With a larger buffer the same file gives a single 100.

The edges are mild. The total cannot be zero, because the IV has been read before the helper is called. A "v2" file with nothing after its 12-byte IV is 14 bytes long; the first read finds the end, the position is 14 of 14, and the listener gets 100 before the cipher has its say. If the file grows while it is being read, the ratio could pass 100, so I cap it. The size is taken once, so the scale does not shift.

The meaning of 100 needs care: it says the encrypted file has been read, not that the output is complete or that the decryption succeeded. The last cipher step and the writing can still follow, and can still fail, so callers must go on treating the return of the call as the finish. I write that on the listener interface, along with the fact that it runs on the decrypting thread. ChatRepository runs this under Dispatchers.IO, so a listener there must move to the main thread itself. An exception thrown by a listener travels out of the read and ends the decryption; I would rather not hide it.

Compatibility decides the constructor. ChatRepository passes five arguments with a null continuation, so that form stays and delegates with no listener, and the new form has six, with the continuation still last. In that case the helper returns the very same stream, so the cipher reads what it reads today. The create method must pass the listener on as well, otherwise a run that goes through a fresh instance would lose it silently.

Tests should decrypt one file of each format with a listener and check that the percentages strictly increase and end at 100, and that the output matches a run without one. One more should build an instance through create and check that its listener is still called.

@@ -1,6 +1,7 @@
 /*
  * Decrypts an encrypted attachment file into a plain output file as a coroutine body. Construction
- * captures the input and output files, the key and the message; create copies them into a fresh
+ * captures the input and output files, the key, the message and, if wanted, a progress listener;
+ * create copies them into a fresh
  * instance for a new continuation, and invoke runs it. invokeSuspend picks the cipher from the
  * file header: a two-byte "v2" prefix selects AES-GCM with a 12-byte IV and the message's room id
  * as associated data, anything else AES-CBC with a 16-byte IV read from offset zero. The rest of
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
@@ -40,13 +44,26 @@
     public final File outputFile;
     public final SecretKey secretKey;
     public final Message message;
+    // Null when the caller does not follow the progress.
+    public final ProgressListener progressListener;
+
+    // Called on the decrypting thread with the share of the encrypted file read so far, 0 to 100,
+    // each time it grows. 100 does not mean success: the last output may still be written or fail.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public EncryptedFileDecryptor(final File inputFile, final File outputFile, final SecretKey secretKey, final Message message, final Continuation completion) {
+        this(inputFile, outputFile, secretKey, message, null, completion);
+    }
+
+    public EncryptedFileDecryptor(final File inputFile, final File outputFile, final SecretKey secretKey, final Message message, final ProgressListener progressListener, final Continuation completion) {
         super(2, completion);
         this.inputFile = inputFile;
         this.outputFile = outputFile;
         this.secretKey = secretKey;
         this.message = message;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -54,8 +71,33 @@
         // The object argument is not used; only the captured fields and the new continuation carry
         // over.
         return new EncryptedFileDecryptor(
-                this.inputFile, this.outputFile, this.secretKey, this.message, continuation
+                this.inputFile, this.outputFile, this.secretKey, this.message, this.progressListener, continuation
         );
+    }
+
+    // Returns source itself without a listener, otherwise a wrapper that reports each read.
+    private InputStream reportingProgress(final FileInputStream source) throws IOException {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return source;
+        }
+        // Never zero: the IV has already been read from the file.
+        final long total = source.getChannel().size();
+        return new FilterInputStream(source) {
+            private int lastPercent = -1;
+
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                final int count = super.read(buffer, offset, length);
+                // The position includes the prefix and IV, so the end of the file gives 100.
+                final int percent = (int) Math.min(100L, source.getChannel().position() * 100L / total);
+                if (percent > this.lastPercent) {
+                    this.lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+                return count;
+            }
+        };
     }
 
     @Override
@@ -106,7 +148,7 @@
                     // GCM authenticates these bytes together with the ciphertext, so the file
                     // decrypts correctly only under the room id it was sealed with.
                     instance.updateAAD(bytes);
-                    cipherInputStream = new CipherInputStream(fileInputStream, instance);
+                    cipherInputStream = new CipherInputStream(this.reportingProgress(fileInputStream), instance);
                 } else {
                     // Rewinds so the two bytes already consumed become the start of the CBC IV
                     // instead of it being read from offset 2. Example: a 10-byte file without the
@@ -119,7 +161,7 @@
                     }
                     final Cipher instance2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
                     instance2.init(2, key, new IvParameterSpec(array5));
-                    cipherInputStream = new CipherInputStream(fileInputStream, instance2);
+                    cipherInputStream = new CipherInputStream(this.reportingProgress(fileInputStream), instance2);
                 }
                 Throwable cipherFailure = null;
                 try {
